The demand record decoder is supposed to return null for any record it cannot decode, but two kinds of bad record still come back as normal results. If multiplier 1 or multiplier 2 is zero, the CT and PT ratios become Infinity or NaN, and so do most of the scaled readings. If a date or time field is out of range (month 13, 31 February, hour 24), the lenient Calendar quietly rolls it into a different, wrong timestamp. Such records should yield null like every other failure, so that nonsense values and misdated readings are never stored.

The decoder reads 25 readings, then four multipliers, then a date slot and a time slot, each as 8 characters inside a 10-byte slot. The file's header promises that any failure yields null, and the separator checks and the catch block keep that promise for structural faults. Two content faults get through, though. Neither arithmetic on doubles nor the Calendar raises an exception for them, so the catch never sees them.

The first is the ratio computation. ctr is multipliers[0] divided by multipliers[1], and ptr is multipliers[3] divided by multipliers[2]. The existing comment says plainly that a zero divisor gives Infinity or NaN. Take multipliers of 100, 0, 1, 1. Then ctr is Infinity. Readings 3-5 are multiplied by ctr, and readings 6-14 and 19-24 by ctr and ptr together, so every one of them becomes Infinity, or NaN where the raw reading is 0, since 0 times Infinity is NaN. That array goes back in o[1] as though it were a good record.

The second is the timestamp. The Calendar is lenient by default, so whatever is parsed out of the slots is accepted and normalised. A date slot of "00311324" means day 31, month 13, year 2024. That sets MONTH to 12, and the result is 31 January 2025. "00310223" becomes 3 March 2023. A time slot of "00240000" moves the reading to midnight of the next day. Each case gives a plausible epoch value in o[2] for a reading taken at some other time, which is worse than no value.

I want the divisor check to happen right after the multiplier loop, before any date parsing, so a record that can't be scaled is dropped as early as possible. It returns null without logging, as the separator branches next to it do. I check only multipliers[1] and multipliers[2]. A zero numerator gives a ratio of 0 and zero readings, which is odd but finite, and rejecting it would be a different policy decision.

For the timestamp I considered making the Calendar non-lenient and letting the resulting IllegalArgumentException fall into the catch. That has two drawbacks. First, c is a shared field, and its leniency would become part of its state. Second, a non-lenient Calendar in the local zone also rejects a wall-clock time that falls in a daylight-saving gap, so a record that decodes fine today would start yielding null. Explicit range checks avoid both. I parse the six fields into locals. I reject a year below 2000 (a two-character "-1" would otherwise give 1999), a month outside 1 to 12, a day below 1, an hour outside 0 to 23, and a minute or second outside 0 to 59. The length of the month depends on the year and month, so I set DAY_OF_MONTH to 1 first, compare the day with getActualMaximum, and only then set the real day and the time fields. With day 1 in place, that probe can't itself roll the month over. A time in a DST gap still goes through the usual lenient shift, as it does today.

The Calendar field comment says each call sets every field it relies on. That stays true, because DAY_OF_MONTH is always overwritten after the probe and MILLISECOND is still set to 0 at the top. The comment above ctr and ptr has to change, since it would otherwise describe Infinity and NaN results that can no longer occur. The header should say that a zero divisor and an out-of-range date or time count as failures.

For callers, the only difference is that some records that used to return a four-element array now return null. Those records carried Infinity, NaN or a shifted timestamp. Since null is already a documented outcome, anything that handles the separator failures today handles these too. The order and types of the returned elements stay as they are.

A test should pin down four cases: a record with multiplier 1 equal to 0, one with multiplier 2 equal to 0, dates of 31 February and 29 February in a non-leap year, and times with hour 24 or minute 60. Each must give null. As controls, 29 February 2024 and 23:59:59 must still decode, and a valid record must keep its exact readings and epoch milliseconds.

@@ -2,7 +2,8 @@
  * Decodes one ASCII-hex demand record into scaled readings, a timestamp and a record number.
  * formatData uses getBytes to read fixed 10-byte slots of 8 hex characters: 25 readings, then 4
  * multipliers, then 2 date and time slots. Ratios built from the multipliers and the mf factors
- * scale the readings, and any failure yields null.
+ * scale the readings, and any failure yields null. A zero divisor multiplier and a date or time
+ * field out of range count as failures, so no Infinity, NaN or rolled-over timestamp is returned.
  */
 package com.iss.kam.driver.nippen;
 
@@ -67,6 +68,11 @@
 		       i+=10;
 		       counter+=1;						 
 		   }
+		   // Multipliers 1 and 2 are the divisors of ctr and ptr below. A zero there would turn
+		   // the scaled readings into Infinity or NaN, so such a record is rejected.
+		   if(multipliers[1]==0 || multipliers[2]==0) {
+			   return null;
+		   }
 		   offset+=40;
 		   counter=0;
 		   i=offset;
@@ -86,15 +92,32 @@
 		   c.set(Calendar.MILLISECOND,0);
 		   // In the date slot, characters 2-3 give the day, 4-5 the month and 6-7 a two-digit year
 		   // added to 2000. The time slot uses the same positions, so "00143005" becomes 14:30:05.
-		   c.set(Calendar.YEAR, 2000 + Integer.parseInt(dates[0].substring(6)));
-		   c.set(Calendar.MONTH, Integer.parseInt(dates[0].substring(4, 6)) - 1);
-		   c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[0].substring(2, 4)));
-		   c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dates[1].substring(2, 4)));
-		   c.set(Calendar.MINUTE, Integer.parseInt(dates[1].substring(4, 6)));
-		   c.set(Calendar.SECOND, Integer.parseInt(dates[1].substring(6)));
+		   int year = 2000 + Integer.parseInt(dates[0].substring(6));
+		   int month = Integer.parseInt(dates[0].substring(4, 6));
+		   int day = Integer.parseInt(dates[0].substring(2, 4));
+		   int hour = Integer.parseInt(dates[1].substring(2, 4));
+		   int minute = Integer.parseInt(dates[1].substring(4, 6));
+		   int second = Integer.parseInt(dates[1].substring(6));
+		   // The Calendar is lenient and would roll an out-of-range field into the next one, so
+		   // month 13 or hour 24 would quietly give a wrong timestamp. Such a record is rejected.
+		   if(year<2000 || month<1 || month>12 || day<1 || hour<0 || hour>23
+				   || minute<0 || minute>59 || second<0 || second>59) {
+			   return null;
+		   }
+		   c.set(Calendar.YEAR, year);
+		   c.set(Calendar.MONTH, month - 1);
+		   // Day 1 is set first so that the length of the month comes from the year and month alone.
+		   c.set(Calendar.DAY_OF_MONTH, 1);
+		   if(day>c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			   return null;
+		   }
+		   c.set(Calendar.DAY_OF_MONTH, day);
+		   c.set(Calendar.HOUR_OF_DAY, hour);
+		   c.set(Calendar.MINUTE, minute);
+		   c.set(Calendar.SECOND, second);
   	              
-		   // ctr is multiplier 0 over multiplier 1, and ptr is multiplier 3 over multiplier 2. A
-		   // zero divisor gives Infinity or NaN, not an exception.
+		   // ctr is multiplier 0 over multiplier 1, and ptr is multiplier 3 over multiplier 2. The
+		   // divisors were checked against zero above, so both ratios are finite.
 		   ctr=multipliers[0]/multipliers[1];
 		   ptr=multipliers[3]/multipliers[2];
 		   // Readings 0-2 take ptr, 3-5 take ctr, 6-14 and 19-24 take both, and 15-18 take only
